The device-list test only follows one route: scan, tap a newly found device, store its address. Two routes users take every day go untested. One is tapping the already-paired board without scanning. The other is backing out of the list without choosing anything, where Bluemd must not store an address.

The board is also shut down only at the very end of the test body. Any failed assertion leaves its thread running into the next test.

Wanted: cover both routes, and always stop the board after each test, whether it passes or fails.

The single test does everything inline. It calls `Host.setUp()` to get a `RelayBoard` and builds `Bluemd`. It clicks `R.id.connect` and takes the started intent. It then builds `DeviceListActivity` from that intent, checks the paired row, and scans. It delivers an `ACTION_FOUND` for "AA:BB:CC:DD:EE:FF" and taps that row. It checks `isFinishing` and `RESULT_OK`, hands the result back through `receiveResult`, and reads "address" from the "device" preferences. Only after all that does it call `board.shutDown()` and `board.join()`.

That layout has two weaknesses. First, the shutdown runs only if every assertion before it passes. A failure anywhere, say in the `isDiscovering` check, leaves the board running while the next test class starts its own. Second, the paired list is only looked at, never tapped. The cancel path is not exercised at all, although it is probably the most common way out of a device picker.

For the lifecycle I move the board and the activity into fields. `Host.setUp()` and building `Bluemd` go into a `@Before` method. Shutdown and join go into an `@After` method, which JUnit runs whether the test passed or failed. I keep `throws InterruptedException` on both. `Host.setUp()` was called from a method with that clause, so it may well declare it. `join` certainly does.

The alternative the code suggests is a try/finally around each test body. With three tests that would repeat the same four lines three times. `@Before`/`@After` is the usual JUnit way to pair a resource with a test.

With three tests sharing most steps, I pull those steps into small private helpers:
- opening the Connect menu and returning the `IntentForResult`
- building the list activity from that intent
- tapping a row, which must call `populateItems` before `performItemClick` because the click listener casts the view to `TextView`
- checking an OK return and feeding it back to Bluemd
- reading the stored address

The existing comments move with the code they explain. That keeps the reasons for using Bluemd's own intent, for populating rows, and for the preference name and key true where they now stand. The existing test keeps every check it had. `isFinishing` and `RESULT_OK` now sit in the return helper, and the paired-row text check and the discovery checks stay inline.

The paired-pick test opens the list and, without scanning, taps row 0 of `R.id.paired_devices`. That row holds `Host.BOARD_NAME + "\n" + Host.BOARD_ADDRESS`, as the first test already asserts. The list's click handler presumably pulls the address out of that text, as it does for found devices. So Bluemd should end up storing `Host.BOARD_ADDRESS`. Today nothing checks that the paired row yields a usable address, so a broken split of the name/address text on that list would go unnoticed.

The back-out test calls `onBackPressed()` on the list, expects it to be finishing, and expects the result code to be `RESULT_CANCELED`. It then passes that code and the result intent to `receiveResult`. That intent is null when nothing set one, which is exactly what Bluemd gets on a real back press. After that, `storedAddress()` must return null. Each Robolectric test starts with fresh preferences, so null means Bluemd wrote nothing. Bluemd's result handler probably checks the result code before touching the data. If it instead reads the intent unconditionally, this test will expose that, which is the point.

Concretely: under the present lines, a back press is never tried and the stored address for that case is unknown. Under the new lines, the result code must be `RESULT_CANCELED` and the preference lookup must give null. For a paired tap, the present lines never produce a result from the paired list. The new test demands `RESULT_OK` and a stored value equal to `Host.BOARD_ADDRESS`. The scan case still demands one new-device row and a stored "AA:BB:CC:DD:EE:FF", as before.

The header comment says the test follows "one pick", which is no longer true, so I reword it to cover every way out of the list. The imports gain `Before`, `After` and `assertNull`. No production code changes, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
- * Follows one pick from menu Connect through DeviceListActivity and back into Bluemd. The list
+ * Follows each way out of DeviceListActivity, opened from menu Connect, back into Bluemd. The list
  * activity is built from the very intent Bluemd started. Its paired row comes from the board
  * Host.setUp bonded, and a found device arrives through the same broadcasts a real scan sends.
  */
 package com.ixlaro.tosrblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.ixlaro.tosrblue.host.Host;
 import com.ixlaro.tosrblue.host.RelayBoard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +32,26 @@
 /** Job 3: menu Connect lists the devices, Scan adds found ones, a tap returns the address. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+	private RelayBoard board;
+	private Bluemd app;
+
+	@Before
+	public void startBoardAndApp() throws InterruptedException {
+		board = Host.setUp();
+		app = Robolectric.buildActivity(Bluemd.class).setup().get();
+	}
+
+	// Runs even when a test fails, so no board thread outlives its test.
+	@After
+	public void stopBoard() throws InterruptedException {
+		board.shutDown();
+		board.join();
+	}
+
 	@Test
 	public void chosenDeviceReachesBluemd() throws InterruptedException {
-		RelayBoard board = Host.setUp();
-		Bluemd app = Robolectric.buildActivity(Bluemd.class).setup().get();
-		shadowOf(app).clickMenuItem(R.id.connect);
-		ShadowActivity.IntentForResult open = shadowOf(app).getNextStartedActivityForResult();
-		// Building the list from Bluemd's own intent makes it serve the same request that
-		// receiveResult answers later.
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, open.intent).setup().get();
+		ShadowActivity.IntentForResult open = openConnectMenu();
+		DeviceListActivity list = listFor(open);
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		assertEquals(Host.BOARD_NAME + "\n" + Host.BOARD_ADDRESS, paired.getAdapter().getItem(0));
 
@@ -57,18 +71,59 @@
 		// was not empty when discovery finished.
 		assertEquals(1, others.getAdapter().getCount());
 
-		// Creates the row views first, because the click listener casts the clicked view to
-		// TextView.
-		shadowOf(others).populateItems();
-		shadowOf(others).performItemClick(0);
+		tapRow(others, 0);
+		returnOk(open, list);
+		assertEquals("AA:BB:CC:DD:EE:FF", storedAddress());
+	}
+
+	@Test
+	public void pairedBoardReachesBluemd() {
+		ShadowActivity.IntentForResult open = openConnectMenu();
+		DeviceListActivity list = listFor(open);
+		// No scan: the bonded board is picked straight from the paired list.
+		tapRow((ListView) list.findViewById(R.id.paired_devices), 0);
+		returnOk(open, list);
+		assertEquals(Host.BOARD_ADDRESS, storedAddress());
+	}
+
+	@Test
+	public void backingOutStoresNothing() {
+		ShadowActivity.IntentForResult open = openConnectMenu();
+		DeviceListActivity list = listFor(open);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(app).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertNull(storedAddress());
+	}
+
+	private ShadowActivity.IntentForResult openConnectMenu() {
+		shadowOf(app).clickMenuItem(R.id.connect);
+		return shadowOf(app).getNextStartedActivityForResult();
+	}
+
+	// Building the list from Bluemd's own intent makes it serve the same request that
+	// receiveResult answers later.
+	private DeviceListActivity listFor(ShadowActivity.IntentForResult open) {
+		return Robolectric.buildActivity(DeviceListActivity.class, open.intent).setup().get();
+	}
+
+	// Creates the row views first, because the click listener casts the clicked view to
+	// TextView.
+	private static void tapRow(ListView rows, int position) {
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(position);
+	}
+
+	private void returnOk(ShadowActivity.IntentForResult open, DeviceListActivity list) {
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(app).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		// Bluemd is expected to store the chosen address under "address" in its "device"
-		// preferences.
-		assertEquals("AA:BB:CC:DD:EE:FF", app.getSharedPreferences("device", Context.MODE_PRIVATE)
-				.getString("address", null));
-		board.shutDown();
-		board.join();
+	}
+
+	// Bluemd is expected to store the chosen address under "address" in its "device"
+	// preferences.
+	private String storedAddress() {
+		return app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("address", null);
 	}
 }
